Searching for a place always queries all three sources: the geocoder, the parking units and the cities. A screen that only wants, say, parking units must take the merged list and throw the rest away. By then the geocoder has been called for nothing, and its hits have already used slots under the 50-entry cap, so fewer units come back than could. Callers should be able to name which kinds of results they want and get only those, in the usual order and under the usual cap. The existing one-argument search must keep returning exactly what it does now.

Today findAddresses runs three stages one after another on a single list. First it asks the Android Geocoder for up to five addresses. It only does this when the typed name has more than one character, and it limits the lookup to the bounding box of all parking units when that box is usable. Second, while the list holds fewer than MAX_RESULTS entries, it queries parking units whose ZNAME or ZCITY contains the text, sorted by name. Third, again only while the list is under the cap, it queries cities with averaged coordinates, sorted by ZCITY. Every stage appends to the same list, and the unit and city loops stop the moment the list reaches the cap.

The gap is that the caller has no say in which stages run. Each result already carries a SearchResult.SearchType (Address, ParkingUnit or ParkingCity), so a caller can tell the kinds apart afterwards. But filtering afterwards is a poor substitute for two reasons that come from how the method is built. The geocoder call is a network-backed lookup, and it happens even when the caller will discard its hits. Worse, the cap is enforced while the list is being filled. Take a name that yields five geocoder hits and sixty matching units. Today the list ends up as five addresses followed by forty-five units, and the city stage never runs because the list is full. A caller that drops the addresses is left with forty-five units when fifty were available. Filtering after the fact cannot recover those.

So the selection has to happen before the stages run. I will keep findAddresses(CharSequence) exactly as callers use it. The content provider calls it with selectionArgs[0] and expects the full merged list, so the one-argument form becomes a thin delegate. It passes EnumSet.allOf(SearchResult.SearchType.class) to a new two-argument findAddresses that takes a Set of SearchResult.SearchType. SearchType is probably an enum, given how its constants are used, so EnumSet applies. Because the delegate asks for every type, the two Set checks that guard the database stages reduce to the old size checks. The geocoder check is always true, so its stage behaves as before. The one-argument result is therefore unchanged: same entries, same ids, same order.

I considered three boolean parameters instead of a set. That would work, but the call sites would read as unlabelled true/false sequences. It would also duplicate a classification that SearchType already provides. Filtering by the same type that labels each result means a caller asks for exactly the kinds it will later see in getType-style checks, which is easier to reason about. Varargs of SearchType was another option. But an empty varargs call is easy to write by accident, and a Set states the intent more plainly.

To make each stage switchable without deeply nested conditionals, I am pulling the three stages out of findAddresses into private helpers: one for the geocoder, one for parking units, one for cities. Each appends to the list it is given. findAddresses then reads as a short dispatcher. It creates the list, calls the geocoder helper if Address is requested, and calls the unit helper if ParkingUnit is requested and the list is under MAX_RESULTS. It does the same for cities with ParkingCity. Finally it returns the list. Keeping the size check in the dispatcher preserves the old rule that a database stage does not even query when the list is already full. Each helper keeps its own loop condition, so the loops still stop on the 50th entry.

The geocoder helper keeps the whole stage as it is. The length check on the name, the choice between bounded and unbounded lookup when minLat equals maxLat or maxLat is zero, and the catch that logs a warning all stay. The ids counting down from Long.MAX_VALUE also stay. Its body stays at the same indentation, so those lines are unchanged. Only the method boundary around them is new.

The unit and city stages move into their helpers with their queries untouched. The selection strings, the LIKE arguments built from locationName, the sort columns and the projections all stay. Only the indentation changes. The old blocks mixed spaces and tabs inside the if, and the city block had its body at the same level as its own if (cursor != null). In the helpers both are indented plainly with tabs in the file's usual style.

The comment that said the two database searches "below" still run for one-character names becomes inaccurate once those searches live in other methods. I am rewording it to say that the database searches still run with such names. That remains true: a caller who asks only for ParkingUnit with the name "B" still gets a unit query for "%B%", just as today. The comment about each database stage running only while the list is under 50 moves to the dispatcher, where those checks now live. The file's header comment gains a short clause saying a caller may ask for only some of the sources. The comment on MAX_RESULTS, which says geocoder hits count toward the cap before any database rows, stays true whenever Address is requested.

For edge cases: an empty set runs no stage and returns an empty list. It never constructs a Geocoder and never touches the ContentResolver. I am documenting that types must not be null rather than silently treating null as "everything". A null here is a caller bug, and letting it fail fast on the first contains call is more honest than guessing. Any SearchType constant beyond the three used here has no stage, so including it changes nothing. The list order stays geocoder, then units, then cities, whatever subset is chosen, because the dispatcher always runs the stages in that sequence.

Here is how the example plays out under the new code. findAddresses("Ber", EnumSet.of(SearchResult.SearchType.ParkingUnit)) skips the geocoder entirely. The unit stage starts on an empty list, so with sixty matching units it returns fifty of them, sorted by ZNAME, and the city stage is not requested. Under the present code the same caller would get five addresses and forty-five units and have to throw the addresses away.

A second example is asking only for ParkingCity with "Ber". Today the cities come last and may be cut off entirely once geocoder hits and units have filled the list. With the new form, the city query runs on an empty list and returns matching cities with their averaged coordinates, up to the cap. The one-argument call findAddresses("Ber") still yields the five geocoder addresses first, then units until fifty, then cities only if room remains, exactly as before.

Nothing outside findAddresses changes. The constructor still reads the bounding box. getLocationInfo and close are untouched. PROJECTION_UNIT and PROJECTION_CITY keep their names and contents, since other code may rely on them. The two new imports, java.util.EnumSet and java.util.Set, are both from the standard library.

A test should pin down several things. The one-argument call must give the same list as the two-argument call with every type. An empty set must return an empty list without any query. A single-type request must return only results of that type. The cap must still hold when a single database source has more than fifty matches. Finally, the order across a two-type request such as Address plus ParkingCity must be geocoder hits first, then cities.

@@ -1,7 +1,8 @@
 /*
  * Searches for places matching a typed name and merges three sources into one list of
  * SearchResult: geocoder addresses, parking units whose name or city match, and cities with
- * averaged coordinates, capped at 50 entries. The constructor reads the bounding box of all
+ * averaged coordinates, capped at 50 entries; a caller may ask for only some of these sources.
+ * The constructor reads the bounding box of all
  * parking units so geocoder lookups can be limited to that area. getLocationInfo separately
  * queries the Google geocoding web service through an HTTP client that is created on first use and
  * released by close.
@@ -27,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -101,12 +104,43 @@
 	public static final String[] PROJECTION_CITY = { "_id", "ZCITY", "avg(ZLATITUDE) as ZLATITUDE",
 		"avg(ZLONGITUDE) as ZLONGITUDE" };
 
+	/**
+	 * Searches all sources, in the order geocoder, parking units, cities.
+	 */
 	public List<SearchResult> findAddresses(CharSequence locationName) {
+		return findAddresses(locationName,
+				EnumSet.allOf(SearchResult.SearchType.class));
+	}
+
+	/**
+	 * Searches only the sources whose type is contained in types, in the same order and under the
+	 * same cap. An empty set yields an empty list; types must not be null.
+	 */
+	public List<SearchResult> findAddresses(CharSequence locationName,
+			Set<SearchResult.SearchType> types) {
 		List<SearchResult> addresses = new ArrayList<SearchResult>();
+		if (types.contains(SearchResult.SearchType.Address)) {
+			addGeocoderResults(locationName, addresses);
+		}
+		// Each database stage runs only while the list is under 50, and its loop stops as soon as
+		// the 50th entry is added.
+		if (types.contains(SearchResult.SearchType.ParkingUnit)
+				&& addresses.size() < MAX_RESULTS) {
+			addUnitResults(locationName, addresses);
+		}
+		if (types.contains(SearchResult.SearchType.ParkingCity)
+				&& addresses.size() < MAX_RESULTS) {
+			addCityResults(locationName, addresses);
+		}
+		return addresses;
+	}
+
+	// Appends up to five geocoder hits for the name.
+	private void addGeocoderResults(CharSequence locationName, List<SearchResult> addresses) {
 		List<Address> gAddr = null;
 
-		// Names shorter than two characters skip the geocoder, but the two database searches below
-		// still run with them.
+		// Names shorter than two characters skip the geocoder, but the database searches still
+		// run with them.
 		if (!TextUtils.isEmpty(locationName) && (locationName.length() > 1)) {
 			try {
 				Geocoder geoCoder = new Geocoder(context);
@@ -133,60 +167,61 @@
 						R.drawable.ic_menu_mapmode));
 			}
 		}
-		// Each database stage runs only while the list is under 50, and its loop stops as soon as
-		// the 50th entry is added.
-		if (addresses.size()<MAX_RESULTS) {
-    		ContentResolver contentResolver = context.getContentResolver();
-    		Cursor cursor = contentResolver.query(ParkingContentProvider
-    				.getUnitContentUri(context), PROJECTION_UNIT,
-    				"ZNAME like ? or ZCITY like ?",
-    				new String[] {"%" + locationName + "%", "%" + locationName + "%"},
-    				"ZNAME");
-    		if (cursor != null) {
-    			if (cursor.moveToFirst()) {
-    				do {
-    					ParkingUnit unit = new ParkingUnit(cursor);
-    					String title = Util.noNull(unit.getStreet(), ", ")
-    							+ Util.noNull(unit.getZip(), " ")
-    							+ Util.noNull(unit.getCity());
-    					addresses.add(new SearchResult(unit.getId(),
-    							SearchResult.SearchType.ParkingUnit, unit
-    									.getName(), title, unit.getLatitude(), unit
-    									.getLongitude(), R.drawable.parkinghouse));
-    				} while (cursor.moveToNext()
-    						&& addresses.size() < MAX_RESULTS);
-    			}
-    			cursor.close();
-    		}
-		}
-		if (addresses.size()<MAX_RESULTS) {
-    		ContentResolver contentResolver = context.getContentResolver();
-    		Cursor cursor = contentResolver.query(ParkingContentProvider
-    				.getCityContentUri(context), PROJECTION_CITY,
-    				"ZCITY like ?",
-    				new String[] { "%" + locationName + "%" },
-    				"ZCITY");
-    		if (cursor != null) {
-    		int idIdx = cursor.getColumnIndex("_id");
-    		int namIdx = cursor.getColumnIndex("ZCITY");
-    		int latIdx = cursor.getColumnIndex("ZLATITUDE");
-    		int lonIdx = cursor.getColumnIndex("ZLONGITUDE");
-    		if (cursor.moveToFirst()) {
-    			do {
-    				long id = cursor.getLong(idIdx);
-    				String name = cursor.getString(namIdx);
-    				double lat = cursor.getDouble(latIdx);
-    				double lon = cursor.getDouble(lonIdx);
-    				addresses.add(new SearchResult(id,
-    						SearchResult.SearchType.ParkingCity, name, "", lat,
-    						lon, R.drawable.garage));
-    			} while (cursor.moveToNext()
-    					&& addresses.size() < MAX_RESULTS);
-    		}
-    		cursor.close();
-    		}
-		}
-		return addresses;
+	}
+
+	// Appends parking units whose name or city contains the name, sorted by name.
+	private void addUnitResults(CharSequence locationName, List<SearchResult> addresses) {
+		ContentResolver contentResolver = context.getContentResolver();
+		Cursor cursor = contentResolver.query(ParkingContentProvider
+				.getUnitContentUri(context), PROJECTION_UNIT,
+				"ZNAME like ? or ZCITY like ?",
+				new String[] {"%" + locationName + "%", "%" + locationName + "%"},
+				"ZNAME");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					ParkingUnit unit = new ParkingUnit(cursor);
+					String title = Util.noNull(unit.getStreet(), ", ")
+							+ Util.noNull(unit.getZip(), " ")
+							+ Util.noNull(unit.getCity());
+					addresses.add(new SearchResult(unit.getId(),
+							SearchResult.SearchType.ParkingUnit, unit
+									.getName(), title, unit.getLatitude(), unit
+									.getLongitude(), R.drawable.parkinghouse));
+				} while (cursor.moveToNext()
+						&& addresses.size() < MAX_RESULTS);
+			}
+			cursor.close();
+		}
+	}
+
+	// Appends cities whose name contains the name, with averaged coordinates, sorted by city.
+	private void addCityResults(CharSequence locationName, List<SearchResult> addresses) {
+		ContentResolver contentResolver = context.getContentResolver();
+		Cursor cursor = contentResolver.query(ParkingContentProvider
+				.getCityContentUri(context), PROJECTION_CITY,
+				"ZCITY like ?",
+				new String[] { "%" + locationName + "%" },
+				"ZCITY");
+		if (cursor != null) {
+			int idIdx = cursor.getColumnIndex("_id");
+			int namIdx = cursor.getColumnIndex("ZCITY");
+			int latIdx = cursor.getColumnIndex("ZLATITUDE");
+			int lonIdx = cursor.getColumnIndex("ZLONGITUDE");
+			if (cursor.moveToFirst()) {
+				do {
+					long id = cursor.getLong(idIdx);
+					String name = cursor.getString(namIdx);
+					double lat = cursor.getDouble(latIdx);
+					double lon = cursor.getDouble(lonIdx);
+					addresses.add(new SearchResult(id,
+							SearchResult.SearchType.ParkingCity, name, "", lat,
+							lon, R.drawable.garage));
+				} while (cursor.moveToNext()
+						&& addresses.size() < MAX_RESULTS);
+			}
+			cursor.close();
+		}
 	}
 
 	/**
